The start example only ever walks the happy path: it always grants the permission prompt and then goes straight on to the game screen. There is no way to watch what the app does when a user refuses the permissions, short of editing the example. If the gate starts nothing, the example also fails with an obscure error rather than a clear message. I would like a run-time option that answers the prompt with a denial and reports what the gate does, while the default run stays exactly as today.

Right now `start()` answers the gate's permission prompt with `Host.answerPermissions(gate, true)`. It then hands `shadowOf(gate).getNextStartedActivity()` straight to `Host.startGameScreen(...)`. The boolean parameter shows the host can also answer with a refusal, but nothing in the example ever does. The javadoc describes the example as the way to watch the app's start on the console with `mvn -q test -Dtest=StartExample`. The refusal path is exactly the kind of thing someone would want to watch that way, and today it means changing source code.

I want the option on the command line rather than as a second test method. A second `@Test` would run every time the class is run, so the console would interleave two launches. The example is a single scripted session, so it is better to pick its variant at run time. I read a system property, `startExample.grant`, through `Boolean.parseBoolean(System.getProperty("startExample.grant", "true"))`. Surefire passes Maven user properties on to the test JVM, so `-DstartExample.grant=false` on the same command works. The default of "true" keeps today's behaviour when the property is absent. Any value other than a case-insensitive "true" counts as a denial, which is what `parseBoolean` does.

On the denial path the game screen is probably never started, and the Unity-script calls after it need `UnityPlayer.currentActivity` and a running game. So the example reports and returns right after answering. The report lives in a small helper, `reportDenied`. It idles the main looper with `Host.idle()` so that whatever the gate posts in response has run. It then prints three things: the intent the gate started, if any; whether the latest alert dialog (from `ShadowAlertDialog.getLatestAlertDialog()`) is showing; and whether the gate is finishing. Those are the likely reactions of a permission gate: re-asking, explaining in a dialog, or closing. I don't have to guess which one this gate picks, because the output shows it. The first-run dialog has already been tapped by then, so if it is still the latest dialog it should report as not showing rather than give a false positive. That still has to be checked in a run.

Pulling `getNextStartedActivity()` into a local is needed anyway. It consumes the shadow's queue, so I can only call it once and then branch on the result. It also lets me sharpen the granted path. Today a null intent goes into `Host.startGameScreen` and probably surfaces as a NullPointerException somewhere inside the host. With the local in place I throw an `AssertionError` that says the gate started no screen after the permissions were granted. This only turns an existing failure into a readable one. It loosens no check, and a passing run behaves exactly as before.

Concrete runs. With no property, `grant` is true, `answerPermissions(gate, true)` is called as now, and the gate's started intent is non-null. The example then goes on through the notification, billing, Google sign-in and share calls unchanged. With `-DstartExample.grant=false`, `answerPermissions(gate, false)` is called and the console gets a line of the form "Permissions denied, started: " plus the intent or null, then "Dialog showing: " plus true or false, then "Gate finishing: " plus true or false. The test then returns without touching `UnityPlayer.currentActivity`. With `-DstartExample.grant=TRUE`, `parseBoolean` gives true and the run is the default one.

Beyond the method body, the javadoc needs a paragraph naming the property, since users have to type it. The new code needs imports for `Intent`, `AlertDialog` and `ShadowAlertDialog`, all from Android or Robolectric, which the file already depends on. The purchase, notification and sign-in parts of the script are left exactly as they are.

A test of this option should pin down two things. The default run must still reach "Query inventory finished." and the later calls. The denial run must end after the report, without the game screen being started, and must print the three report lines.

@@ -4,8 +4,10 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 
 import com.android.vending.billing.InMemoryBillingService;
 import com.teltanex.unityplugins.AndroidNotificator;
@@ -15,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
 /**
@@ -23,6 +26,10 @@
  * dialog and the permission prompt as a user, starts the game screen the gate hands to, then makes
  * the calls of the game's Unity scripts. The log, UnitySendMessage lines included, goes to the
  * console. Run it with: mvn -q test -Dtest=StartExample
+ *
+ * <p>To see what the app does when the user refuses the permission prompt instead, run it with
+ * -DstartExample.grant=false: the host then answers the prompt with a denial, prints what the gate
+ * does about it and stops there, before the game screen and the Unity scripts' calls.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -33,8 +40,17 @@
         InMemoryBillingService billing = Host.bindBillingService();
         PermissionActivity gate = Host.launch();
         Host.tap(DialogInterface.BUTTON_NEGATIVE); // 確認
-        Host.answerPermissions(gate, true);
-        UnityPlayerNativeActivity game = Host.startGameScreen(shadowOf(gate).getNextStartedActivity()).get();
+        boolean grant = Boolean.parseBoolean(System.getProperty("startExample.grant", "true"));
+        Host.answerPermissions(gate, grant);
+        Intent next = shadowOf(gate).getNextStartedActivity();
+        if (!grant) {
+            reportDenied(gate, next);
+            return;
+        }
+        if (next == null) {
+            throw new AssertionError("The gate started no screen after the permissions were granted");
+        }
+        UnityPlayerNativeActivity game = Host.startGameScreen(next).get();
         Host.awaitLogged("IabForUnity", "Query inventory finished.");
 
         // What the game's Unity scripts call.
@@ -62,4 +78,13 @@
         TwitterShareUtils.getInstance().share("名将三国志", "Come and play", "/sdcard/shot.png");
         System.out.println("Twitter share: " + shadowOf(activity).getNextStartedActivity());
     }
+
+    /** What the gate does when the permission prompt is refused; the game screen is not reached. */
+    private static void reportDenied(PermissionActivity gate, Intent next) {
+        Host.idle();
+        System.out.println("Permissions denied, started: " + next);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        System.out.println("Dialog showing: " + (dialog != null && dialog.isShowing()));
+        System.out.println("Gate finishing: " + gate.isFinishing());
+    }
 }
